The gift wall lets its host choose how large each gift picture is, but not how far apart the pictures sit. Every picture always gets the same space to its right, including the last one, so a small or centred row looks too loose and slightly off balance. A screen should be able to choose that space in pixels and to leave it off after the final picture. Changing either choice while gifts are on display should update all of them. Screens that ask for nothing must look exactly as they do today.

When an item is bound, it gets fresh LinearLayout params that are imageSize pixels on each side, and then rightMargin is read straight from the default_gap_20 dimension. The size comes from a field that setImageSize can replace. The margin has no such field, so nothing outside the adapter can influence it. A host that shrinks the pictures still gets the spacing that was picked for the default size, and the proportion between picture and gap drifts.

The second half of the problem is that the margin assignment never looks at position. The last gift gets the same margin as the first, although nothing follows it. In a row that is centred, or whose container already has padding at its end, that leftover space probably shows as a small shift to the left. Both complaints come from the same single assignment, so I treat them as one piece of work: the adapter should let its host decide the spacing between gifts.

I follow the pattern the size already uses: a field that starts from the dimension resource, plus a setter that takes pixels. The new itemGap field starts from default_gap_20, the same resource the bind reads now. A boolean, trailingGapEnabled, starts as true and says whether the last item keeps its margin. An ItemDecoration on the RecyclerView would be the other obvious route, but the adapter would go on adding its own margin underneath, so a host would still need some way to turn that off. Keeping the spacing where the margin is already set avoids two sources of the same space.

Some values make it concrete. Suppose default_gap_20 resolves to 40 pixels, imageSize is 120 and there are three gifts. Today the margins are 40, 40 and 40, so laid side by side the items take 480 pixels. With the defaults untouched, the new assignment gives the same three margins and the same 480. With a gap of 12 and the trailing gap switched off, the margins become 12, 12 and 0, and the items take 384 pixels. Under the present code there is no call that gets there.

The last item is recognised by comparing position with getItemCount() - 1. With a single gift that is 0 against 0, so the only picture has no margin once the trailing gap is off, which is what a centred single gift needs. An empty list binds nothing, so the comparison never runs. I do not reject a negative gap: it is a legal margin and gives overlapping pictures, which a host may want, and setImageSize does not police its argument either.

The setters need one decision that the size setter answers differently. A new size reaches only items bound afterwards. For the gap I prefer to call notifyDataSetChanged, because a row in which some pictures have the old gap and others the new one looks broken, and switching off the trailing gap matters precisely for an item that may already be on screen. Each setter returns early when the value is unchanged, so a host that applies its settings repeatedly does not cause needless rebinding. The cost is that neither setter may be called while the RecyclerView is computing a layout, which is the usual rule for that notification. I leave setImageSize as it is, since altering when it takes effect is a separate question.

One case deserves care. If some host were to append a gift and announce only that insertion, the former last item would not be bound again and would keep its zero margin. This can only happen with the trailing gap off, which nobody has today, and the comment on that setter should say that a full refresh is needed.

Existing callers create the adapter without arguments and pass it a list through setData, so the defaults are what protect them. The one internal difference is that the dimension is read when the adapter is constructed and no longer on every bind, which is how imageSize already works. The class comment speaks of a fixed right margin, and that has to be reworded.

A test should pin down four things: default margins equal default_gap_20 on every item including the last; a custom gap appears on every item; with the trailing gap off only the last position has 0, also for a list of one; and setting a different value notifies observers while setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each GiftWallItem as an image loaded from its gift picture URL.
  * Item views are created in code. Each bind gives the view square LinearLayout params of imageSize
- * pixels with a fixed right margin.
+ * pixels with a right margin of itemGap pixels. The last item can be bound without that margin,
+ * see setTrailingGapEnabled.
  */
 package cn.peldarel.avalon.profile.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.peldarel.avalon.R;
@@ -29,6 +31,15 @@
      * applies only to items bound after that.
      */
     private int imageSize = BBBaseApplication.getInst().getResources().getDimensionPixelOffset(R.dimen.default_gap_60);
+    /**
+     * Right margin of each item in pixels. Starts as the default_gap_20 dimension, and setItemGap
+     * replaces it.
+     */
+    private int itemGap = BBBaseApplication.getInst().getResources().getDimensionPixelOffset(R.dimen.default_gap_20);
+    /**
+     * Whether the last item keeps its right margin as well. Starts as true.
+     */
+    private boolean trailingGapEnabled = true;
 
     public void setData(List<GiftWallItem> data) {
         // A null or empty list clears the current one. A non-empty list is kept by reference, so a
@@ -43,6 +54,32 @@
 
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Sets the gap to the right of each item, in pixels. Items already shown are bound again, so
+     * that old and new gaps do not mix.
+     */
+    public void setItemGap(@Px int itemGap) {
+        if (this.itemGap == itemGap) {
+            return;
+        }
+        this.itemGap = itemGap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the last item keeps the gap to its right. Pass false for a centred row, or when
+     * the container has its own space at the end. Items already shown are bound again.
+     * While this is false, adding or removing items at the end needs a full refresh, because the
+     * margin of the neighbouring item changes too.
+     */
+    public void setTrailingGapEnabled(boolean trailingGapEnabled) {
+        if (this.trailingGapEnabled == trailingGapEnabled) {
+            return;
+        }
+        this.trailingGapEnabled = trailingGapEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,7 +103,8 @@
         // Layout params are built on every bind, so a size changed by setImageSize also reaches
         // recycled views.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
-        lp.rightMargin = BBBaseApplication.getInst().getResources().getDimensionPixelOffset(R.dimen.default_gap_20);
+        boolean isLast = position == getItemCount() - 1;
+        lp.rightMargin = isLast && !trailingGapEnabled ? 0 : itemGap;
         holder.itemView.setLayoutParams(lp);
     }
 
